When a partial Rika cast from the radial stops early, the player is told nothing. Changing level, having the wrong CT, switching CT partway and hitting the step limit all look the same: the cast just goes away. Please show a short, coloured line above the hotbar that says why it stopped, and word a CT that was wrong from the first step differently from one switched mid-cast. A cast that finishes on its own stays silent, and so does one whose player is no longer alive or connected. When casts end must not change.

The cast can stop for several different reasons, and at the moment all of them lead to the same bare `ACTIVE.remove(player)`. One condition in `tick` joins four tests with `||`: `m_6084_()`, `m_9232_()`, the level comparison and `CtRadialService.activeCt(player) != 5.0`. If any of them trips, the scene is dropped and the method returns. At the bottom of the method, the `else` branch does the same when the skill is 0 or the step limit is reached. The reason is known for a moment at each of these points and then lost.

For the player that is a real gap in the interface. They pick an entry on the radial, the effect stops or never appears, and nothing on screen tells them whether they did something wrong. The radial code starts the cast with `CtRadialRikaCast.start(p)` and tests `active(player)` for the same entry. `start` returns nothing, so a caller has no way to learn the reason and show it itself. This class is the only place that knows why a cast ended, so the text belongs here.

I considered having `tick` or `start` report a result and leaving the display to the radial. That does not work well, because later steps are queued through `JujutsucraftaddonMod.queueServerWork` and run after the original call has returned. A result could only describe the first step. Sending the line directly from the point where the cast ends covers the first step and the later ones with the same code.

For the display I use the line above the hotbar rather than chat. A cast is short and can be repeated, so a chat entry for every cancelled attempt would pile up, while the hotbar line replaces itself and fades. `m_5661_` with `true` as its second argument puts the text there. The texts are literal English. Translation keys would need entries in a language file to read properly, and without them the player would see raw keys, which is worse than plain English.

The reasons go into a small private enum, `Ending`, where each constant carries its text and its colour. Bare strings at each call would work too, but this way all the wording sits in one place and the colour cannot drift from the text. The helper `end` removes the scene first and sends the line second, so the cast is over by the time any message goes out.

The joined condition has to be split, because a single branch cannot tell its causes apart. I keep the tests in their present order: `m_6084_()` and `m_9232_()`, then the level, then the CT. `activeCt` is therefore still asked only when everything before it has passed, exactly as the short-circuiting `||` does today. The first pair keeps a plain `ACTIVE.remove(player)` with no text, since a player who is dead or gone has no use for a hint about a cancelled cast.

The CT check needs some care at step 0. If the CT is wrong on the very first step, "CT switched" would be false, because the player never had the right one during this cast. So `step == 0` selects "Partial Rika is not available with your current CT", and any later step selects "Partial Rika cancelled: CT switched". The level test needs no such split, since a cast probably always begins with the level the player is in at that moment.

Take a player at step 3 whose `activeCt` has become 2.0. Under the present lines the last part of the condition is true, the scene is removed, and the screen shows nothing. Under the new lines the first two checks pass, the CT check fails, and the player reads "Partial Rika cancelled: CT switched" in red. With the same 2.0 at step 0 they read the other CT line instead. In both cases the cast ends on the same step as before.

The ending at the bottom needs the same separation. Suppose the limit is the default 12 and the skill is still 4.0 at step 12. Today `12 < 12` is false and the `else` branch silently removes the scene; afterwards the player sees "Partial Rika ended: step limit reached" in grey. If the skill is 0.0 at step 12, the cast has finished on its own and must stay silent, even though the limit is reached on that same step. That is why I test the skill for zero first and only then compare the step. The configured limit is still read only when the skill is not zero, and the next step is queued under the same circumstances as now.

One thing still has to be checked in the game: whether ordinary casts tend to run into the limit instead of bringing the skill to 0. I would not assume either way from this code, so I keep that line neutral in wording and grey rather than red, which reads acceptably even if it turns out to be common. It is also worth checking whether `SummonPartialRikaProcedure` writes to the same spot above the hotbar, because the later message would replace the earlier one.

A test should pin down which line appears for each cause: a changed level, a wrong CT at step 0, a wrong CT at a later step, and a nonzero skill at the limit. It should also assert that no line appears when the skill reaches 0, including on the limit step itself, or when `m_6084_()` is false or `m_9232_()` is true. In every one of these cases `active(player)` has to be false afterwards, just as it is today. The header comment describes how a cast ends, so it gains a sentence on which endings the player gets to read about.

@@ -3,7 +3,8 @@
  * keys. Each tick swaps the scene tag's KEYS into the player's persistent data, runs the
  * procedure, and copies the results back into the scene. It then restores the player's own values
  * and queues the next step one tick later. The cast ends when a check fails, the scene's skill
- * reaches 0, the step limit is hit, or the procedure throws.
+ * reaches 0, the step limit is hit, or the procedure throws. A failed level or CT check and the
+ * step limit also show the player a short reason above the hotbar.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -24,11 +27,34 @@
 	private static final String[] KEYS = {"skill", "cnt1", "cnt2", "cnt3", "cnt4", "cnt5", "cnt6",
 			"cnt7", "cnt8", "cnt9", "cnt10", "x_pos", "y_pos", "z_pos", "yaw", "pitch"};
 
+	// The endings a player is told about, each with its text and colour. Red marks a cast that was
+	// refused or cancelled, grey one that ran for as long as it may.
+	private enum Ending {
+		LEVEL_LEFT("Partial Rika cancelled: you changed dimension", ChatFormatting.RED),
+		CT_MISSING("Partial Rika is not available with your current CT", ChatFormatting.RED),
+		CT_SWITCHED("Partial Rika cancelled: CT switched", ChatFormatting.RED),
+		LIMIT_REACHED("Partial Rika ended: step limit reached", ChatFormatting.GRAY);
+
+		private final String text;
+		private final ChatFormatting colour;
+
+		Ending(String text, ChatFormatting colour) {
+			this.text = text;
+			this.colour = colour;
+		}
+	}
+
 	private CtRadialRikaCast() {
 	}
 
 	public static boolean active(ServerPlayer player) {
 		return ACTIVE.containsKey(player);
+	}
+
+	// Drops the scene first, then shows the reason above the hotbar.
+	private static void end(ServerPlayer player, Ending ending) {
+		ACTIVE.remove(player);
+		player.m_5661_(Component.m_237113_(ending.text).m_130940_(ending.colour), true);
 	}
 
 	public static void start(ServerPlayer player) {
@@ -47,11 +73,20 @@
 		if (ACTIVE.get(player) != scene) {
 			return;
 		}
-		// CtNames names id 5 Okkotsu. Switching CT, no longer being alive or changing level ends
-		// the cast.
-		if (!player.m_6084_() || player.m_9232_() || player.m_9236_() != level
-				|| CtRadialService.activeCt(player) != 5.0) {
+		// Switching CT, no longer being alive or changing level ends the cast. A player who fails
+		// this first check gets no text, as there is nobody in play to read it.
+		if (!player.m_6084_() || player.m_9232_()) {
 			ACTIVE.remove(player);
+			return;
+		}
+		if (player.m_9236_() != level) {
+			end(player, Ending.LEVEL_LEFT);
+			return;
+		}
+		// CtNames names id 5 Okkotsu. At step 0 the CT was wrong from the outset; on any later step
+		// it was switched during the cast.
+		if (CtRadialService.activeCt(player) != 5.0) {
+			end(player, step == 0 ? Ending.CT_MISSING : Ending.CT_SWITCHED);
 			return;
 		}
 		// Swap the cast's own skill state into the player's data, run one step, then restore.
@@ -90,12 +125,14 @@
 		}
 		// Steps run from 0 up to the limit inclusive, so with the default of 12 the procedure runs
 		// at most 13 times.
-		if (scene.m_128459_("skill") != 0.0
-				&& step < GameChangeManager.getValueInt("radial_partial_rika_max_steps", 12)) {
+		// A skill of 0 is the cast finishing on its own, so it stays silent even on the last step.
+		if (scene.m_128459_("skill") == 0.0) {
+			ACTIVE.remove(player);
+		} else if (step < GameChangeManager.getValueInt("radial_partial_rika_max_steps", 12)) {
 			JujutsucraftaddonMod.queueServerWork(1,
 					() -> tick(player, scene, level, step + 1));
 		} else {
-			ACTIVE.remove(player);
+			end(player, Ending.LIMIT_REACHED);
 		}
 	}
 }
